When the server answers with a success code but leaves out the payload, or sends it in the wrong shape, the campus map parsers return null without calling the error listener. The screen then receives nothing and shows no message. Such a response should report the generic server error to the listener, the same way a missing envelope does, so the user always sees why nothing loaded.

The envelope reader unwraps "jsonp", checks `optInt("code")` against 1 and returns the "data" object. Every failure path reports to the listener except one. If the text does not parse, or "jsonp" is missing, `parseJsonErr(PARSEJSON_ERR_STR)` is called. If the code is anything but 1, the server's "msg" is forwarded. But when the code is 1 and "data" is absent, null or not an object, `optJSONObject(DATA_LABEL)` yields null and the method returns quietly. The existing comment says so: callers then "return null silently". Every public parser guards on `dataJson != null`, so each one returns null without the listener ever firing. The map activity probably reacts to failure only through that listener callback, so the user is left with an empty screen and no message. The array variant has the same hole. Its comment admits that an object instead of an array gives null with no listener call.

I want the gap closed at the envelope level, not in each parser. All six public parsers go through the object reader, so one check there covers them all. I will add the same check to the array reader so the two stay symmetric. I could also make each parser treat a null `dataJson` as an error. That would call the listener a second time for every failure the envelope already reported, because the parsers cannot tell which kind of null they got. Reporting right where the code is known to be 1 avoids that double reporting.

The message is the generic PARSEJSON_ERR_STR, not the envelope's "msg". A successful envelope's "msg" is most likely a success text and would mislead the user. I will also log the case so it can be told apart from a missing envelope. There is also a redundant `dataJson = jsoupObj.optJSONObject(DATA_LABEL)` before the code check. Both branches overwrite it, so dropping it changes nothing and makes the flow clearer. An empty "data" object `{}` is still a valid object, so it passes unchanged and the parsers keep returning whatever they returned for it before, whether an empty entity, an empty list or null. The listener is still called inside the try, just like the existing code-not-1 branch. A listener that throws would be reported a second time by the catch, but that behaviour is already there and I leave it as it is.

Take `{"jsonp":{"code":1,"msg":"ok"}}`. Today parseCampusmap returns null and the listener is never called. With the check in place it still returns null, but the listener receives "服务器异常". `{"jsonp":{"code":1,"data":[1,2]}}` behaves the same way in the object reader, because "data" is not an object. `{"jsonp":{"code":0,"msg":"x"}}` still sends "x" and returns null. `{"jsonp":{"code":1,"data":{}}}` still gives an empty CampusmapEntity with no listener call.

Tests should cover four cases for each reader: code 1 with no "data", code 1 with `"data": null`, and code 1 with the wrong type must each call the listener exactly once with the generic message. Code 1 with a proper payload must not call it at all. I also need to rewrite the two comments that currently describe the silent path so they describe the new behaviour.

@@ -535,13 +535,16 @@
 			JSONObject jsoupObj = new JSONObject(json).optJSONObject(JSONP_LABEL);
 			if (jsoupObj != null) {
 
-				dataJson = jsoupObj.optJSONObject(DATA_LABEL);
 				// A missing or non-numeric code reads as 0 and is treated as failure. With code 1
-				// but no "data" object, null is returned without any listener call, and callers
-				// then return null silently. For example, {"jsonp":{"code":0,"msg":"x"}} sends "x"
-				// to the listener and returns null.
+				// but no "data" object, the generic message goes to the listener, so callers never
+				// return null silently. For example, {"jsonp":{"code":0,"msg":"x"}} sends "x" to
+				// the listener, {"jsonp":{"code":1}} sends the generic message, and both return null.
 				if (jsoupObj.optInt("code") == 1) {
 					dataJson = jsoupObj.optJSONObject(DATA_LABEL);
+					if (dataJson == null) {
+						parseJsonListener.parseJsonErr(PARSEJSON_ERR_STR);
+						Log.e(TAG, "getDataJson data object missing !! ");
+					}
 				} else {
 					dataJson = null;
 					// The listener receives "" when the failed envelope carries no "msg".
@@ -579,9 +582,13 @@
 			if (jsoupObj != null) {
 
 				if (jsoupObj.optInt("code") == 1) {
-					// If "data" is an object rather than an array, optJSONArray gives null and no
-					// listener call is made, even though the code was 1.
+					// If "data" is missing or is an object rather than an array, optJSONArray gives
+					// null, and the generic message goes to the listener even though the code was 1.
 					dataJson = jsoupObj.optJSONArray(DATA_LABEL);
+					if (dataJson == null) {
+						parseJsonListener.parseJsonErr(PARSEJSON_ERR_STR);
+						Log.e(TAG, "getDataArray data array missing !! ");
+					}
 				} else {
 					dataJson = null;
 					String errMsg = jsoupObj.optString("msg");
